A scan that has been started runs until some caller stops it. A screen that forgets to stop it, or that simply wants to search for a while and then give up, keeps the radio busy and drains the battery, or has to run its own timer. Let a caller give a maximum duration in milliseconds when it starts a scan. When that time is up, the scan should end by itself and listeners should be told, so they can show that the search is over. Leaving the duration out, or passing zero, keeps today's unlimited scan. A negative duration should be rejected. Existing callers and listeners must work unchanged.

Today startScan takes no arguments. Once it gets past its guards, it calls scanner.startScan(null, settings, callback) and sets scanning to true. From there the normal way to end the scan is for a caller to invoke stopScan. Nothing in the start path bounds the duration, and ScanListener has no callback that says a search has run its course. A caller that wants to look for devices for ten seconds must keep its own timer and cancel it whenever the scan ends some other way.

That bookkeeping belongs in the scanner, because the scanning flag lives here and stopScan is where the flag is cleared. A timer kept by a caller would only see the stops which that caller makes. A timer armed in startScan and disarmed in stopScan follows the scan itself, whoever ends it. I therefore give startScan a timeLimitMillis parameter with a default of 0L, meaning no limit. DeviceManager calls scanner.startScan() with no arguments, and that call still compiles and still gets an unlimited scan. A mutable property on the class would also work, but it would carry over from one scan to the next, whereas a limit belongs to a single scan.

The timer is a Handler on the main looper with one Runnable, timeLimitAction. I keep a single Runnable instance because removeCallbacks needs the same object that was posted. The Runnable only calls a private function, onTimeLimitReached, so its initializer does not touch properties that are declared further down in the class. That function calls stopScan first and then tells the listeners. The order matters: stopScan resets scanning to false, so a listener that starts a new scan from the callback is not turned away by the check at the top of startScan.

The important edge case is a stale timer. Suppose a caller uses startScan(10000L), stops after 4 seconds, and calls startScan(10000L) again at second 5. If stopScan left the first Runnable queued, it would fire at second 10 and cut the second scan to 5 seconds. With removeCallbacks in stopScan, the first timer is gone and the second scan ends at second 15. Any other path that ends a scan through stopScan gets the same cleanup, and listeners then receive no time limit callback for that scan.

I post the timer only after scanner.startScan has returned and scanning is true. If that call throws, or one of the guards returns early, no timer is left behind. A second startScan during a running scan still returns at the scanning check, so its limit is ignored and the first scan keeps the limit it had. Extending or shortening a running scan would be a separate feature, so I state the present rule in the KDoc instead. A negative value is most likely a miscalculated duration, and treating it as unlimited would hide the mistake. A require therefore rejects it before any guard runs, which makes the error independent of the Bluetooth state.

Listeners learn about the end through a new onScanTimeLimitReached in ScanListener. It has an empty body, because DeviceManager and HubSetupListFragment both implement this interface and must not be forced to change. Reusing onScanFailed with an invented error code would be worse, since running out of time is not a failure and the code could be mistaken for one from the platform.

Two limitations remain. postDelayed counts uptime, so the limit is stretched if the device goes into deep sleep during a scan, which is acceptable for a search that a user is watching. Results that the scanner library has buffered but not yet delivered at the moment of the stop are probably lost, just as with a manual stop; that still has to be checked on a device.

A test should pin down that startScan() posts no timer, and that startScan(10000L) stops the scan after 10 seconds and notifies each listener once. It should also cover the stop-and-restart sequence above, a listener that restarts from the callback, and startScan(-1L) throwing IllegalArgumentException.

@@ -8,6 +8,8 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.os.Handler
+import android.os.Looper
 import java.util.concurrent.CopyOnWriteArrayList
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat
 import no.nordicsemi.android.support.v18.scanner.ScanCallback
@@ -47,6 +49,11 @@
 
     private var scanning = false
 
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // A single instance, so that stopScan can remove exactly what startScan has posted.
+    private val timeLimitAction = Runnable { onTimeLimitReached() }
+
     companion object {
 
         // Only devices whose name prefix is listed here are reported.
@@ -85,7 +92,24 @@
         return BluetoothAdapter.getDefaultAdapter()?.isEnabled ?: false
     }
 
-    fun startScan() {
+    private fun onTimeLimitReached() {
+        // Stopping first resets the scanning flag, so a listener can call startScan again.
+        stopScan()
+        listeners.forEach { listener ->
+            listener?.onScanTimeLimitReached()
+        }
+    }
+
+    /**
+     * Starts a scan that runs until [stopScan] is called or, if [timeLimitMillis] is positive, until
+     * that many milliseconds have passed. In the latter case the listeners are told through
+     * [ScanListener.onScanTimeLimitReached].
+     *
+     * Zero means no limit and a negative value is rejected. A call made while a scan is running
+     * leaves that scan and its limit as they are.
+     */
+    fun startScan(timeLimitMillis: Long = 0L) {
+        require(timeLimitMillis >= 0L) { "timeLimitMillis must not be negative: $timeLimitMillis" }
         // Returns silently when already scanning, when there is no adapter, or when the adapter is
         // off, so callers get no signal in any of these cases.
         if (scanning) return
@@ -94,11 +118,16 @@
         // onDevicesFound.
         scanner.startScan(null, settings, callback)
         scanning = true
+        if (timeLimitMillis > 0L) {
+            handler.postDelayed(timeLimitAction, timeLimitMillis)
+        }
     }
 
     fun stopScan() {
         if (!scanning) return
         scanning = false
+        // A timer left over from this scan must not cut a later one short.
+        handler.removeCallbacks(timeLimitAction)
         scanner.stopScan(callback)
     }
 
@@ -108,6 +137,12 @@
 
         fun onDevicesFound(devices: List<BluetoothDevice>)
 
+        /**
+         * Called after a scan has been stopped because its time limit ran out. It is not called when
+         * the scan ends through stopScan or a failure.
+         */
+        fun onScanTimeLimitReached() {}
+
     }
 
 }
